The check for whether the withdraw button should be available can finish without ever telling the listener anything. If the network fails, the server answers with an error status, or the reply cannot be decoded, the listener hears nothing, so the screen cannot tell a failed check from one still running and keeps whatever state it had. Every finished check should give the listener an answer, and the button should count as unavailable unless the server positively confirms it. A check that the caller cancelled should stay silent, as it does now. Replies that decode today must give the same answer as before.

The request has three endings that reach nobody. In onResponse, listener.onSuccess is only called inside the branch where response.body() is not null, and even there a null result from ApiResponseUtil.getApiResponse returns early. In onFailure the body is empty. Only a reply that arrives and decodes ever produces a callback.

The cause is that the code treats "no usable answer" as nothing to report, although the caller asked a yes or no question and is waiting for the result. The comment above the decoded branch already says that the boolean carries the server's answer rather than whether the request worked. So false is an ordinary value for this listener, the one it gets whenever isSuccess() is false. A check that could not be completed gives no confirmation either, and for a button that starts a withdrawal, false is the cautious reading.

I could add a separate error callback to the listener, which would keep "the server said no" apart from "we could not ask". That means changing an interface that lives elsewhere and every implementation of it, for a distinction the present callback does not make. Retrying on failure is another option, but a retry needs a fresh Call, while the method has already returned the first one. A caller that cancels the call it holds would then miss the one really running. Reporting false through onSuccess needs neither, and the signature stays as it is.

Cancellation is the case that needs care. The method returns the Call, and MineTabFragmentP keeps it in mGetShowPutforwardState, probably so that it can cancel it when the screen goes away. Retrofit delivers a cancelled call to onFailure, just like a lost connection. If onFailure simply reported false, a screen being torn down would suddenly get a callback it never gets today, perhaps touching views that are gone. So onFailure has to ask call.isCanceled() first and return quietly in that case. It also checks the listener for null there, because until now that method never used it and a null would otherwise become a new crash.

In onResponse I collapse the nested branches into one outcome. apiResponse starts as null, is filled only when there is a body to decode, and a single call passes apiResponse != null && apiResponse.isSuccess(). All the no-answer paths then meet the decoded ones at the same line, so none of them can slip out silently.

Take a server that answers with status 500. Retrofit gives a null body, so the present code skips the whole branch and the listener hears nothing; under the new lines apiResponse stays null and the listener gets onSuccess(false). Take a reply that decodes and whose isSuccess() is true: today the listener gets onSuccess(true), and it still does, exactly once. With a dropped connection, onFailure does nothing at present; afterwards it gives onSuccess(false), unless the call was cancelled, in which case it stays quiet.

One consequence is visible to the caller: if the button is already showing from an earlier check and a later check fails, the listener now receives false, and the button will probably disappear until the next successful check. I accept that, since the task asks for unavailable unless confirmed, but what the screen does with false still has to be checked. The comments must follow as well. The opening description speaks of reducing the reply, which is too narrow once a missing reply also counts, and the notes saying that certain cases produce no callback become false. The method itself should state what the boolean means and what cancelling does.

A test with a mock server should pin down an error status, an undecodable body and a broken connection, each giving exactly one onSuccess(false). Decoded replies with isSuccess() true and false should give true and false respectively. A call cancelled while in flight should give no callback at all, and a failure with a null listener should pass without an exception.

@@ -1,7 +1,8 @@
 /*
- * Requests the state of the shareReward event and reduces the reply to one boolean for the
- * listener. The parameter map is signed and encrypted, and the reply is decoded under the same key
- * name.
+ * Requests the state of the shareReward event and reduces the outcome to one boolean for the
+ * listener: true only for a reply that reports success, false for every other outcome except a
+ * cancelled call, which is not reported. The parameter map is signed and encrypted, and the reply
+ * is decoded under the same key name.
  */
 package com.lornelia.cloud.api.home;
 
@@ -25,7 +26,13 @@
  */
 public class MineTabApi {
 
-    //查询提现按钮状态
+    /**
+     * 查询提现按钮状态
+     *
+     * @param listener gets true when the server confirms the state, and false when it does not or
+     *                 when no usable reply arrives
+     * @return the enqueued call; once it is cancelled, its failure is not reported to the listener
+     */
     public Call doGetShowPutforwardState(final OnShowPutforwardStateListener listener) {
         Map<String, String> param = new HashMap<>(2);
         param.put("event", "shareReward");
@@ -41,26 +48,25 @@
                     return;
                 }
 
-                // A non-2xx reply gives a null body in Retrofit, so it produces no callback; a
-                // body that fails to decode produces none either.
+                // A non-2xx reply gives a null body in Retrofit. It and a body that fails to
+                // decode leave apiResponse null, which is reported as false.
+                ApiResponse<?> apiResponse = null;
                 if (response != null && response.body() != null) {
-                    ApiResponse<?> apiResponse = ApiResponseUtil.getApiResponse(response.body(), "officalNetworkSecret");
-                    if (apiResponse == null)
-                        return;
-                    // Any decoded reply calls onSuccess, so its boolean carries the server's
-                    // answer rather than whether the request worked.
-                    if (apiResponse.isSuccess()) {
-                        listener.onSuccess(true);
-                    } else {
-                        listener.onSuccess(false);
-                    }
+                    apiResponse = ApiResponseUtil.getApiResponse(response.body(), "officalNetworkSecret");
                 }
+                // Every reply calls onSuccess, so its boolean says whether the server confirmed
+                // the state rather than whether the request worked.
+                listener.onSuccess(apiResponse != null && apiResponse.isSuccess());
             }
 
-            // Transport failures reach no callback.
+            // A transport failure confirms nothing, so it is reported as false. A cancelled call
+            // also ends here, but its caller no longer wants an answer.
             @Override
             public void onFailure(Call<BaseEncryptData> call, Throwable t) {
-
+                if (listener == null || call.isCanceled()) {
+                    return;
+                }
+                listener.onSuccess(false);
             }
         });
 
